The setting tests only ever use one app name, so nothing shows that the analytics setting really belongs to a single app. A second app's setting could leak into the first, or its duplicate rows could break the first, and these tests would still pass. The duplicate case also checks `isZaldariaAnalyticsEnabled` and `disable` but not `enable`, although any write is meant to be refused.

Extend the tests so that:
- each app's on/off state is shown to stay independent, with one row per app;
- duplicates under another app are shown not to disturb this app;
- `enable` is covered in the duplicate case as well.

Every test in this class builds one `DefaultAnalyticService` against the in-memory H2 store, keyed by the single constant `APP`. The header comment and the javadoc on `APP` both say setting rows are keyed by the app name. No test ever puts a second app name in the table, so that claim is not exercised.

A lookup that ignored `APP_NAME` and read the first row in the table would pass `dispatchesOnlyWhileEnabled` unchanged. A write that updated whatever row exists would too. The per-app keying is what lets several apps share the one table, so it deserves a case of its own.

The duplicate case has a smaller gap. `duplicateSettingRowsAreRefusedAndNothingIsDispatched` asserts that the read (`isZaldariaAnalyticsEnabled`) throws `DuplicateAppAnalyticsSettingsException`. It also asserts that one write, `disable`, throws it. It never calls `enable`, yet the header says reads and writes of the setting throw. Adding an `assertThrows` for `service::enable` next to the `disable` one closes that gap. It loosens nothing.

To give a second app its own service, I pull the constructor call from `setUp` into a small helper, `serviceFor(app, sink)`. It builds the service with a fresh `HostEventPublisher` and a dispatcher set holding only `sink::add`. It uses the same `ActiveObjectAnalyticSettingPersistenceStrategy` over the shared `activeObjects`, with `null` for the fourth argument as today.

`setUp` then reads `serviceFor(APP, dispatched)`, which builds exactly what it builds now. A second service for a new `OTHER_APP` constant gets its own list. That way I can tell which service dispatched, rather than merging both into `dispatched`. I keep the second app name neutral, a plain string unrelated to `APP`.

The raw row writes go into a helper too, `writeSettingRows(app, count)`. It keeps the existing loop over `activeObjects.create` with `DBParam("APP_NAME", app)` and `DBParam("ENABLED", true)`, plus the comment that explains why rows are written past the service. Both duplicate tests need it, and a helper is better than copying the loop.

The first new test, `settingsAreKeptPerApp`, enables `service` and disables the other app's service. It then tracks the same analytic through both. Under correct keying, `isZaldariaAnalyticsEnabled` is true for `service` and false for the other. `dispatched` equals `List.of(analytic)`, and the other list stays empty. The table holds exactly 2 rows, one per app.

That count follows the existing assertion of 1 row after disable-then-enable for a single app. An implementation that ignored the app name would likely show up in one of several ways:
- the other app's `disable` overwrites the first app's row, so `dispatched` stays empty;
- both apps end up reporting the same state;
- the table ends up with 1 row instead of 2.

The second new test, `duplicatesOfAnotherAppLeaveThisAppAlone`, writes two rows under `OTHER_APP` and none under `APP`. Then it calls `service.enable()` and `service.track(analytic)`. It expects `service` to report enabled and to have dispatched the analytic once. It also expects the other app's service to still throw `DuplicateAppAnalyticsSettingsException` on `isZaldariaAnalyticsEnabled`.

That last check matters because it shows the duplicate detection is itself scoped to the app, not just that `APP` happens to work. Here is an example with two `OTHER_APP` rows both enabled. With a lookup filtered by app name, `service` finds zero rows before `enable` and one after, and dispatches normally. With an unfiltered lookup it would see two rows and throw on `enable`, failing the test.

Both new tests declare `throws Exception`, like `dispatchesOnlyWhileEnabled`, since `enable` and `disable` are called directly there. The duplicate test keeps its bare signature, because its calls all go through `assertThrows` or `track`, as now.

I do not add a count check after the refused writes in the duplicate test. The store might update a row before noticing the duplicate, and asserting that would be guessing beyond what the header promises. I also leave out what an app with no row reports before any write. That default is not stated here, and pinning it would fix behaviour the file does not claim.

Finally, the header comment and the class javadoc get a sentence each, so they say the setting is per app and that one app's duplicates leave another alone. The existing comment in `setUp` about `dispatched::add` still holds, since `setUp` passes `dispatched` as the sink. I keep it beside the helper call.

@@ -2,7 +2,8 @@
  * Checks DefaultAnalyticService with a dispatcher that only collects what it receives, and with
  * settings stored as AnalyticSettingEntity rows on a fresh in-memory H2. enable and disable write
  * the app's setting, and track consults it before dispatching. Two rows for the same app make
- * reads and writes of the setting throw, while track dispatches nothing.
+ * reads and writes of the setting throw, while track dispatches nothing. Each app keeps its own
+ * row, so another app's setting, or its duplicate rows, leave this app's setting alone.
  */
 package com.zaldaria.analytic;
 
@@ -31,13 +32,19 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Nothing is dispatched while the app's analytics is off; a duplicated setting is refused. */
+/**
+ * Nothing is dispatched while the app's analytics is off; a duplicated setting is refused; each
+ * app's setting is separate.
+ */
 class AnalyticSettingTest {
 
     /**
      * The app name that setting rows are keyed by; the duplicate test writes two rows under it.
      */
     private static final String APP = "com.briledex.test-manager";
+
+    /** A second app sharing the same table, used to show that settings do not leak across apps. */
+    private static final String OTHER_APP = "other.analytics-app";
 
     /**
      * Everything the dispatcher receives lands here, so its contents show whether track
@@ -55,8 +62,7 @@
         activeObjects.migrate(AnalyticSettingEntity.class);
         // dispatched::add is the only dispatcher, so every analytic that gets through is recorded
         // in the list.
-        service = new DefaultAnalyticService(new HostEventPublisher(), Set.<AnalyticDispatcher>of(dispatched::add),
-                new ActiveObjectAnalyticSettingPersistenceStrategy(activeObjects), null, APP);
+        service = serviceFor(APP, dispatched);
     }
 
     @Test
@@ -78,15 +84,56 @@
 
     @Test
     void duplicateSettingRowsAreRefusedAndNothingIsDispatched() {
-        for (int i = 0; i < 2; i++) {
-            // The rows are written past the service, which is the only way to reach the duplicate
-            // state.
-            activeObjects.create(AnalyticSettingEntity.class, new DBParam("APP_NAME", APP), new DBParam("ENABLED", true));
-        }
+        writeSettingRows(APP, 2);
         assertThrows(DuplicateAppAnalyticsSettingsException.class, service::isZaldariaAnalyticsEnabled);
+        assertThrows(DuplicateAppAnalyticsSettingsException.class, service::enable);
         assertThrows(DuplicateAppAnalyticsSettingsException.class, service::disable);
         // track does not throw here, unlike the setting calls above, and it dispatches nothing.
         service.track(analytic);
         assertTrue(dispatched.isEmpty());
     }
+
+    @Test
+    void settingsAreKeptPerApp() throws Exception {
+        List<Analytic> otherDispatched = new ArrayList<>();
+        DefaultAnalyticService other = serviceFor(OTHER_APP, otherDispatched);
+
+        service.enable();
+        other.disable();
+        service.track(analytic);
+        other.track(analytic);
+
+        assertTrue(service.isZaldariaAnalyticsEnabled());
+        assertFalse(other.isZaldariaAnalyticsEnabled());
+        assertEquals(List.of(analytic), dispatched);
+        assertTrue(otherDispatched.isEmpty());
+        // One row per app: neither write touched the other app's row.
+        assertEquals(2, activeObjects.count(AnalyticSettingEntity.class));
+    }
+
+    @Test
+    void duplicatesOfAnotherAppLeaveThisAppAlone() throws Exception {
+        writeSettingRows(OTHER_APP, 2);
+        DefaultAnalyticService other = serviceFor(OTHER_APP, new ArrayList<>());
+
+        service.enable();
+        service.track(analytic);
+
+        assertTrue(service.isZaldariaAnalyticsEnabled());
+        assertEquals(List.of(analytic), dispatched);
+        assertThrows(DuplicateAppAnalyticsSettingsException.class, other::isZaldariaAnalyticsEnabled);
+    }
+
+    private DefaultAnalyticService serviceFor(String app, List<Analytic> sink) {
+        return new DefaultAnalyticService(new HostEventPublisher(), Set.<AnalyticDispatcher>of(sink::add),
+                new ActiveObjectAnalyticSettingPersistenceStrategy(activeObjects), null, app);
+    }
+
+    private void writeSettingRows(String app, int count) {
+        for (int i = 0; i < count; i++) {
+            // The rows are written past the service, which is the only way to reach the duplicate
+            // state.
+            activeObjects.create(AnalyticSettingEntity.class, new DBParam("APP_NAME", app), new DBParam("ENABLED", true));
+        }
+    }
 }
